The four network calls on the pre-termination contract screen each repeat the same reply handling: the check for a detached view, hiding the loading indicator, the split between a missing body with or without an error body, reporting the server message, and the transport-failure path. Only the validity test and the success action really differ. Because the copies live side by side, any fix to this handling has to be made four times and can drift. The screen should behave exactly as it does now, with that shared handling written once.

Each of the presenter's four network methods, getListContractByCustomerId, terminalContract, getTerminalContractReason and getDocType, enqueues its call with an anonymous Callback. All four onResponse bodies have the same shape. They return early if isViewAttached() is false. Three of them then call hideLoading. If response.body() is null, they send a non-null errorBody to handleApiError2 and otherwise show R.string.error_common with 2. If the body is present but the response is not successful or fails a method-specific test, they call handleApiError with an ANError built from the body's message. Only on success do they hand the payload to the view. The onFailure bodies are identical except that getDocType skips hideLoading.

What actually varies is small. There is the validity test: data and listData non-null, mess non-null with code 1, getData() non-null, or listData non-null. There is the way the message is pulled out, since three models expose a mess field and ResponseActionReasons uses getMess(). There is the success action. And there is whether loading is managed at all. Everything else is copied, except the comments explaining the early return and the three failure routes, which appear only on the first copy.

I plan to add one private abstract inner class that implements Callback<T> and owns the common flow. A constructor flag says whether to hide loading. Three abstract hooks cover the varying parts: isValid(body), toError(body) and onValid(body). The class is non-static, so it reaches isViewAttached, getMvpView, handleApiError and handleApiError2 on the presenter in the same way the anonymous callbacks do today. Each method then enqueues an anonymous subclass that fills in only its hooks.

I considered a few alternatives. Passing in a function that extracts the message would need the message type to be named generically, and I do not want to assume that all four models share one message type. ResponseActionReasons exposes getMess() where the others expose a field, and in terminalContract mess carries a code, so the types probably differ. A toError hook that builds the ANError inside each subclass keeps each ANError(...) constructor call typed exactly as it is now. A second option is a helper method that takes the Response and a few lambdas. That would still leave four onFailure copies and would bring in functional interfaces this file does not use, whereas an abstract callback matches the anonymous-class style already in the file. I also do not want separate subclasses with and without loading. The only difference is one call in two places, so a boolean in the constructor is enough.

Ordering matters and has to stay the same. In onResponse the attachment check comes first, then hideLoading when enabled, then the null-body branch, then the combined condition !response.isSuccessful() || !isValid(body), then onValid. Java's short-circuit evaluation means isValid is never called on a body that has already failed the success check, and never on a null body, because the null case is handled first. That keeps each hook free of null checks on body itself. onFailure keeps the early return, then hideLoading when enabled, then handleApiError(new ANError()).

getDocType currently has a redundant response.body() == null inside its else-if, after the null body has already been handled. Under the shared flow that test disappears. It could never be true at that point, so behaviour does not change. Its callback is built with the flag set to false, which keeps the rule that the doc-type lookup never shows or hides loading. The cache write through mPre.setDocType still happens before sendDocType inside onValid, so the next getDocType call is still served from preferences.

For terminalContract, the old error condition is !isSuccessful || mess == null || mess.code != 1. The new isValid returns mess != null && mess.code == 1. Negating that gives back the old disjunction exactly, and mess is still dereferenced only after the null test. For the contract search, the old condition data == null || data.listData == null becomes data != null && data.listData != null, so onContractResponse still only ever receives a non-null list. The reason lookup keeps getData() != null and passes the same getData() to getReason.

Take a concrete case. The contract search returns HTTP 200 with a body whose data is present but whose listData is null. Today the view is attached, so hideLoading runs, the else-if matches because listData is null, and handleApiError(new ANError(body.mess)) runs. With the shared callback, hideLoading runs because the flag is true, isValid returns false, and toError produces the same new ANError(body.mess), which goes to handleApiError. Now take the termination call with a body whose mess has code 0. Today the result is hideLoading and then handleApiError(new ANError(mess)). Afterwards isValid is false because 0 is not 1, so the same two calls happen and terminalSuccess is not called. With a code of 1 both versions call terminalSuccess after hideLoading.

A third case is a 500 with no body but with an error body on the doc-type lookup. Both versions skip hideLoading, reach the null-body branch and call handleApiError2 with the error body. A 500 with neither body nor error body shows error_common with 2 in both versions.

The public surface does not move. The constructor, mPre, and the four overridden methods keep their signatures. The fragment still constructs the presenter with an AppDataManager and calls getListContractByCustomerId, getDocType and getTerminalContractReason exactly as before. The new inner class is private, so nothing outside the presenter can depend on it. No request changes. The params map, the literal 17 for both the action type and the reason lookup, the single-element contractIds list and the CRM base URL all stay where they are, and none of the edits touch them.

The comments have to follow the code. The explanations of the detached-view early return, the three failure routes and the empty ANError on transport failure move into the shared class, and they now cover all four calls instead of sitting on the first one. The per-method notes move into the onValid hooks: only a non-null list reaches onContractResponse or getReason, and the doc-type list is cached before the view is told. The note that doc-type callbacks never touch loading sits next to the false flag. The file header describes the behaviour no less accurately than before, so it stays as it is.

A test with a mocked view and a stubbed Retrofit response should pin down, for each method, the routing of each case: a null body with an error body, a null body without one, a body that is unsuccessful or invalid, a valid body, and onFailure. It should check that hideLoading is called exactly once on every path for the three loading methods and never for getDocType. It should also check that nothing reaches the view once it is detached. For terminalContract it is worth covering mess null, code 0 and code 1 separately, and for getDocType that setDocType runs before sendDocType.

@@ -59,41 +59,23 @@
                 .create(SearchContractAPI.class);
         final Call<SearchContractResultModel> regService = registerCustomerService.onSearch(params);
 
-        regService.enqueue(new Callback<SearchContractResultModel>() {
-            @Override
-            public void onResponse(Call<SearchContractResultModel> call, Response<SearchContractResultModel> response) {
-                // The reply can arrive after the screen has gone. Returning here means nothing
-                // runs against a detached view, including hideLoading.
-                if (!isViewAttached()) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                // There are three failure routes. No body but an error body goes to
-                // handleApiError2. No body and no error body shows the generic error string. A
-                // body lacking data or listData is reported with the server's own message.
-                if (response.body() == null) {
-                    if (response.errorBody() != null) {
-                        handleApiError2(response.errorBody());
-                    } else {
-                        getMvpView().showMessage(R.string.error_common, 2);
-                    }
-                } else if (!response.isSuccessful() || response.body().data == null || response.body().data.listData == null) {
-                    handleApiError(new ANError(response.body().mess));
-                } else {
-                    // Only a non-null listData reaches the view, so onContractResponse is never
-                    // handed null.
-                    getMvpView().onContractResponse(response.body().data.listData);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<SearchContractResultModel> call, Throwable t) {
-                if (!isViewAttached()) return;
-                getMvpView().hideLoading();
-                // A transport failure has no server message to pass on, so an empty ANError is
-                // reported.
-                handleApiError(new ANError());
+        regService.enqueue(new ViewCallback<SearchContractResultModel>(true) {
+            @Override
+            boolean isValid(SearchContractResultModel body) {
+                // A body lacking data or listData is reported with the server's own message.
+                return body.data != null && body.data.listData != null;
+            }
+
+            @Override
+            ANError toError(SearchContractResultModel body) {
+                return new ANError(body.mess);
+            }
+
+            @Override
+            void onValid(SearchContractResultModel body) {
+                // Only a non-null listData reaches the view, so onContractResponse is never
+                // handed null.
+                getMvpView().onContractResponse(body.data.listData);
             }
         });
     }
@@ -117,32 +99,20 @@
         // cusId fills the path segment, and the request object becomes the JSON body of the PUT.
         final Call<ResponseMessModel> regService = registerCustomerService.terminalContract(cusId, requestTerminalContract);
 
-        regService.enqueue(new Callback<ResponseMessModel>() {
-            @Override
-            public void onResponse(Call<ResponseMessModel> call, Response<ResponseMessModel> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                if (response.body() == null) {
-                    if (response.errorBody() != null) {
-                        handleApiError2(response.errorBody());
-                    } else {
-                        getMvpView().showMessage(R.string.error_common, 2);
-                    }
-                } else if (!response.isSuccessful() || response.body().mess == null || response.body().mess.code != 1) {
-                    handleApiError(new ANError(response.body().mess));
-                } else {
-                    getMvpView().terminalSuccess();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseMessModel> call, Throwable t) {
-                if (!isViewAttached()) return;
-                getMvpView().hideLoading();
-                handleApiError(new ANError());
+        regService.enqueue(new ViewCallback<ResponseMessModel>(true) {
+            @Override
+            boolean isValid(ResponseMessModel body) {
+                return body.mess != null && body.mess.code == 1;
+            }
+
+            @Override
+            ANError toError(ResponseMessModel body) {
+                return new ANError(body.mess);
+            }
+
+            @Override
+            void onValid(ResponseMessModel body) {
+                getMvpView().terminalSuccess();
             }
         });
     }
@@ -153,34 +123,22 @@
         final Call<ResponseActionReasons> regService = RetrofitClient.getInstance(RetrofitClient.getURL_CRM())
                 .create(CustomerAPI.class).getActionReasonsChangeInfoCustomer(17);
 
-        regService.enqueue(new Callback<ResponseActionReasons>() {
-            @Override
-            public void onResponse(Call<ResponseActionReasons> call, Response<ResponseActionReasons> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                if (response.body() == null) {
-                    if (response.errorBody() != null) {
-                        handleApiError2(response.errorBody());
-                    } else {
-                        getMvpView().showMessage(R.string.error_common, 2);
-                    }
-                } else if (!response.isSuccessful() || response.body().getData() == null) {
-                    handleApiError(new ANError(response.body().getMess()));
-                } else {
-                    // Only a non-null data list reaches getReason; otherwise the body's message is
-                    // reported.
-                    getMvpView().getReason(response.body().getData());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseActionReasons> call, Throwable t) {
-                if (!isViewAttached()) return;
-                getMvpView().hideLoading();
-                handleApiError(new ANError());
+        regService.enqueue(new ViewCallback<ResponseActionReasons>(true) {
+            @Override
+            boolean isValid(ResponseActionReasons body) {
+                return body.getData() != null;
+            }
+
+            @Override
+            ANError toError(ResponseActionReasons body) {
+                return new ANError(body.getMess());
+            }
+
+            @Override
+            void onValid(ResponseActionReasons body) {
+                // Only a non-null data list reaches getReason; otherwise the body's message is
+                // reported.
+                getMvpView().getReason(body.getData());
             }
         });
     }
@@ -196,35 +154,77 @@
         RegisterCustomerAPI customerAPI = RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(RegisterCustomerAPI.class);
         final Call<ResponseListModel<DocType>> regService = customerAPI.getAllDocType();
 
-        // These callbacks never show or hide loading; they only report data or errors.
-        regService.enqueue(new Callback<ResponseListModel<DocType>>() {
-            @Override
-            public void onResponse(Call<ResponseListModel<DocType>> call, Response<ResponseListModel<DocType>> response) {
-                if (!isViewAttached()) {
-                    return;
+        // This callback never shows or hides loading; it only reports data or errors.
+        regService.enqueue(new ViewCallback<ResponseListModel<DocType>>(false) {
+            @Override
+            boolean isValid(ResponseListModel<DocType> body) {
+                return body.listData != null;
+            }
+
+            @Override
+            ANError toError(ResponseListModel<DocType> body) {
+                return new ANError(body.mess);
+            }
+
+            @Override
+            void onValid(ResponseListModel<DocType> body) {
+                // The list is stored before the view is told, so the next getDocType call is
+                // answered from the cache.
+                mPre.setDocType(body.listData);
+                getMvpView().sendDocType(body.listData);
+            }
+        });
+
+    }
+
+    /**
+     * Reply handling shared by every call on this screen. Subclasses supply only the validity
+     * test, the error to report for an invalid body and the success action.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        private final boolean withLoading;
+
+        ViewCallback(boolean withLoading) {
+            this.withLoading = withLoading;
+        }
+
+        abstract boolean isValid(T body);
+
+        abstract ANError toError(T body);
+
+        abstract void onValid(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The reply can arrive after the screen has gone. Returning here means nothing
+            // runs against a detached view, including hideLoading.
+            if (!isViewAttached()) {
+                return;
+            }
+            if (withLoading) getMvpView().hideLoading();
+            // There are three failure routes. No body but an error body goes to
+            // handleApiError2. No body and no error body shows the generic error string. A
+            // body failing isValid is reported through toError.
+            if (response.body() == null) {
+                if (response.errorBody() != null) {
+                    handleApiError2(response.errorBody());
+                } else {
+                    getMvpView().showMessage(R.string.error_common, 2);
                 }
-                if (response.body() == null) {
-                    if (response.errorBody() != null) {
-                        handleApiError2(response.errorBody());
-                    } else {
-                        getMvpView().showMessage(R.string.error_common, 2);
-                    }
-                } else if (!response.isSuccessful() || response.body() == null || response.body().listData == null) {
-                    handleApiError(new ANError(response.body().mess));
-                } else {
-                    // The list is stored before the view is told, so the next getDocType call is
-                    // answered from the cache.
-                    mPre.setDocType(response.body().listData);
-                    getMvpView().sendDocType(response.body().listData);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseListModel<DocType>> call, Throwable t) {
-                if (!isViewAttached()) return;
-                handleApiError(new ANError());
-            }
-        });
-
+            } else if (!response.isSuccessful() || !isValid(response.body())) {
+                handleApiError(toError(response.body()));
+            } else {
+                onValid(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isViewAttached()) return;
+            if (withLoading) getMvpView().hideLoading();
+            // A transport failure has no server message to pass on, so an empty ANError is
+            // reported.
+            handleApiError(new ANError());
+        }
     }
 }
